The radio adapter tests check the tap, long-press and focus callbacks only against the original three-channel list. Nothing checks what those callbacks report after the list has changed. After a row is removed, or the whole list is replaced, the rows that remain must report their new position and the channel that now sits there, not values from when they were first bound. A mistake there would make the screen play or favourite the wrong station. The suite should cover callbacks after a removal at the front and in the middle, after a replacement, and on an empty list.

The current tests set up a RecyclerView with three channels: News FM, Jazz FM and Talk FM. Every callback is recorded as a string of the form "<action> <name> <position>". The one test that drives callbacks on live rows, rowsShowTheChannelsAndCallBack, does so only on the untouched list. It expects exactly "play Jazz FM 1", "fav Talk FM 2" and "focus Jazz FM 1".

The other tests change the list: removeItem, setItems and updateRadioChannels. They then check only what is drawn: the numbers, the names, the heart drawable and the item count. The one place where a change and a callback meet is aTapOrLongPressOnARowBeingRemovedIsIgnored. It checks that a detached row reports nothing.

That leaves a real gap. The comment in that test says that, before the next layout, the removed row has no adapter position. So the adapter probably reads the holder's current adapter position when a click arrives, instead of capturing the position at bind time. That is the behaviour I want pinned down from the other side. Once the list has laid out again, the surviving rows must report their shifted positions and the model that now lives there.

If the adapter captured the bound position, or reached into the old list, a tap on Jazz FM after removing News FM would report "play Jazz FM 1", or even "play Talk FM 1". None of the current assertions would notice. The renumbering test would still see "#1" on Jazz FM, because the number text is rebound after notifyItemRemoved and the range change.

I am adding test cases rather than touching AdapterRadio. The adapter's job is to turn row interactions into the three IRadioCallback calls with the right model and position, so that mapping is what deserves checks in each state the list can be in. I keep the existing assertions exactly as they are; nothing is loosened.

The repeated pattern in the new cases is comparing calls against a literal sequence. Writing assertEquals(Arrays.asList(...), calls) over and over is noisy, and new ArrayList<String>() for the empty case reads poorly. So I add a small private helper that takes the expected strings as varargs and makes that single comparison. It compares the whole list, so order and count stay as strict as in the first test. Called with no arguments, it asserts that nothing was reported. I also add a private helper for a row's channel name, since several new assertions read R.id.radioChannelName.

The first new case removes position 0 and calls idle so the pending layout runs. It then taps row 0, long-presses row 1 and requests focus on row 1. Under correct behaviour the expected sequence is "play Jazz FM 0", "fav Talk FM 1", "focus Talk FM 1". If positions were frozen at bind time, the same actions would give "play Jazz FM 1", "fav Talk FM 2", "focus Talk FM 2".

Doing the three actions in one sequence also repeats what the first test already shows: tapping and long-pressing move no focus. So only the explicit requestFocus yields a focus event. Focus goes to row 1 and not row 0 because row 0 is now the selected row. Checking a non-selected row keeps this case apart from the colour rules that focusRecoloursRowsThatAreNotSelected covers.

The second new case removes the middle row, position 1. Removing the head shifts every row; removing from the middle should leave News FM at "#1" and position 0, with Talk FM moving up to "#2" and position 1. I assert the names, the numbers and adapter.getItem(1).getName(). Then a tap on row 1 must report "play Talk FM 1". Under frozen positions the same tap would report "play Talk FM 2". I deliberately do not assert getCurrentPosition here. The only rule the file states is that removing row 0 leaves it at 0, and I do not want to invent one for a middle removal.

In removingRenumbersTheRowsAndIgnoresPositionsOutOfRange, I sharpen the model side. After removing 0, and ignoring 7 and -1, getItem(0) must be Jazz FM and getItem(1) must be Talk FM. The existing null checks for 2 and -1 stay where they are. This rules out an adapter that renumbers the text while its backing list still holds the wrong order.

In setItemsAndFavouriteUpdatesShowOnTheNextBind, a tap after the replacement must report "play Rock FM 0". That proves the rows are bound to the new list and not to the old News FM at position 0. At the end, after the solid heart shows, a long press must add "fav Rock FM 0". I put the click before the favourite update so the recorded sequence reads in the order the test performs things. The existing notifyItemChanged and idle steps keep the favourite assertion meaningful.

The last new case covers the empty edge. After setItems with an empty list and idle, I expect getItemCount to be 0 and no children. getItem(0) must be null, which matches the out-of-range rule the renumbering test already documents for positions past the end. removeItem(0) on the empty list must also be ignored like any other out-of-range position, with the count staying 0 and no callbacks.

The test then refills the list with two channels and taps row 1, expecting "play Blues FM 1". That shows the adapter recovers cleanly from empty, and that positions start over from the new list. I use new ArrayList<ChannelModel>() instead of a Collections import, matching how the file already builds lists. The ChannelModel constructor calls copy the existing shape: id, name, null image, "5", "radio_streams", favourite.

None of these cases waits on Glide. Only the first channel has an image, and only the first test polls for it. The tearDown that resets Glide still applies to every test. Finally, the header comment lists what the other tests cover, so I extend it to mention that callbacks after a removal or a replaced list are checked for shifted positions and new channels.

@@ -2,7 +2,9 @@
  * Exercises the radio channel adapter through a laid-out RecyclerView holding three channels. Each
  * test drives rows by tap, long press or focus and records the callbacks as strings, so order and
  * arguments are checked in one comparison. Other tests cover removal, replacing the list,
- * favourite updates, and taps on a row that is being removed.
+ * favourite updates, and taps on a row that is being removed. Callbacks after a removal, a
+ * replaced list or an empty list are checked too, so rows report the positions they hold now and
+ * the channels that sit there, not what they were first bound with.
  */
 package app.magic.com.ui;
 
@@ -85,6 +87,18 @@
         return row(list, position).findViewById(id);
     }
 
+    private String name(int position) {
+        return text(position, R.id.radioChannelName).getText().toString();
+    }
+
+    /**
+     * Compares every recorded callback, in order, with the expected sequence; no arguments means
+     * nothing may have been reported.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void rowsShowTheChannelsAndCallBack() throws Exception {
         // Numbers are one-based: position 0 shows #1.
@@ -145,6 +159,39 @@
     }
 
     @Test
+    public void callbacksAfterARemovalReportTheShiftedPositions() {
+        adapter.removeItem(0);
+        // Lets the list lay out again, so every remaining row has its new adapter position.
+        idle();
+
+        // Jazz FM moved from position 1 to 0 and Talk FM from 2 to 1; the callbacks carry the
+        // positions the rows hold now, not the ones they had when first bound.
+        click(row(list, 0));
+        row(list, 1).performLongClick();
+        // Row 0 is the selected row, so focus goes to row 1, which is not.
+        row(list, 1).requestFocus();
+        assertCalls("play Jazz FM 0", "fav Talk FM 1", "focus Talk FM 1");
+    }
+
+    @Test
+    public void removingAMiddleRowShiftsOnlyTheRowsAfterIt() {
+        adapter.removeItem(1);
+        idle();
+
+        assertEquals(2, adapter.getItemCount());
+        // News FM before the removed row keeps its number and position.
+        assertEquals("News FM", name(0));
+        assertEquals("#1", text(0, R.id.radioChannelNum).getText().toString());
+        // Talk FM after it moves up from #3 to #2.
+        assertEquals("Talk FM", name(1));
+        assertEquals("#2", text(1, R.id.radioChannelNum).getText().toString());
+        assertEquals("Talk FM", adapter.getItem(1).getName());
+
+        click(row(list, 1));
+        assertCalls("play Talk FM 1");
+    }
+
+    @Test
     public void removingRenumbersTheRowsAndIgnoresPositionsOutOfRange() {
         adapter.removeItem(0);
         // 7 and -1 lie outside the two remaining rows and must be ignored without an exception.
@@ -161,6 +208,9 @@
         // instead of throwing.
         assertNull(adapter.getItem(2));
         assertNull(adapter.getItem(-1));
+        // The items themselves shifted down, not only the numbers shown for them.
+        assertEquals("Jazz FM", adapter.getItem(0).getName());
+        assertEquals("Talk FM", adapter.getItem(1).getName());
     }
 
     @Test
@@ -170,6 +220,9 @@
         idle();
         assertEquals(1, list.getChildCount());
         assertEquals("Rock FM", text(0, R.id.radioChannelName).getText().toString());
+        // A tap now names the new channel at position 0, not News FM from the replaced list.
+        click(row(list, 0));
+        assertCalls("play Rock FM 0");
 
         // The test calls notifyItemChanged itself, since the favourite update is expected to show
         // only after the next bind of that row.
@@ -177,5 +230,37 @@
         adapter.notifyItemChanged(0);
         idle();
         assertEquals(R.drawable.ic_love_solid, resourceOf(image(0, R.id.radioChannelFav).getDrawable()));
+
+        // The rebound row still reports the favourite callback for the replacement channel.
+        row(list, 0).performLongClick();
+        assertCalls("play Rock FM 0", "fav Rock FM 0");
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndRecoversWhenRefilled() {
+        adapter.setItems(new ArrayList<ChannelModel>());
+        idle();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Position 0 is past the end of an empty list, so getItem gives null as for any index out
+        // of range.
+        assertNull(adapter.getItem(0));
+        // Removing from an empty list is out of range too and must be ignored without an
+        // exception.
+        adapter.removeItem(0);
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        assertCalls();
+
+        // Filling the list again starts positions over from the new channels.
+        adapter.setItems(Arrays.asList(
+                new ChannelModel(305, "Pop FM", null, "5", "radio_streams", 0),
+                new ChannelModel(306, "Blues FM", null, "5", "radio_streams", 0)));
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Blues FM", name(1));
+        click(row(list, 1));
+        assertCalls("play Blues FM 1");
     }
 }
